When a listener never opens the dialog a menu test expects, the helper that answers dialogs polls forever. A wrong button label, a listener that fails before showing its box, or a dialog that is not modal leaves the whole test run hanging with no hint of which answer was missing. The chart helper has a similar gap: after its wait it returns a chart with no table, and the test later dies on a bare null pointer. Both helpers should fail the test within a bounded time and give a message saying what never arrived.

Today `act` queues the listener with `invokeLater` and then, for each answer, spins in a `while` loop. Each pass looks for a showing modal `JDialog` that was not in `old` and sleeps 20 ms when it finds none. Nothing ever ends that loop except a dialog appearing, and the comment says so plainly: "with no time limit". If the listener throws on the event thread, shows its box non-modally, or needs one answer fewer than the test passes, the test thread sleeps forever. JUnit then waits on it with no timeout.

DownloadTest already calls `MenuTest.act` inside `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. That shows the same need from outside, but each caller has to remember it, and the failure then reports only a timeout. It does not say which of several answers went unanswered. The tests in this class call `act` bare.

I want the limit inside `act` itself, so every caller gets it. I'll keep it in a static field, `wait`, in milliseconds, because a test that expects no dialog needs a much shorter limit than the default. The default is 30000, above the 10 seconds the wrapping callers use, so their preemptive timeout still fires first and they behave exactly as now. A parameter on `act` would clash with its varargs of answers and with every existing call. A field set and restored around one test is the least intrusive choice.

Each answer gets its own deadline, taken just before its polling loop, so a listener with three boxes has up to `wait` for each one. When the deadline passes, `fail` reports which answer it was, counting from one, the total, and the limit. For example, the message reads "No dialog for answer 1 of 1 within 200 ms". After the failure the trailing empty `invokeAndWait` never runs, which does no harm because the test has already failed. The counter `n` lives outside the `invokeAndWait` lambda, so the lambda still captures only `a` and `b`, as before.

`shown` has a softer version of the same issue. It tries 100 times at 50 ms and then returns `b` whatever state it is in. If the chart's table never arrives, `pastedTableChart` or `liveList` then calls `b.table.getValueAt` and gets a `NullPointerException` with no context. I'll add an `assertNotNull` on `b.table` after the loop, with a message naming the 5 seconds the loop allows. This only sharpens the check. It fails where the test would fail anyway, but at the right place and with a reason. I keep its 5-second budget as is rather than tying it to `wait`, so its timing does not change.

The new behaviour needs its own case. A listener `x -> {}` opens nothing, so with `wait` lowered to 200, `act(x -> {}, "unused")` must throw an `AssertionError` whose message is exactly "No dialog for answer 1 of 1 within 200 ms". Under the present lines that same call would never return. Under the new lines it fails after about 200 ms with that message. The test restores `wait` in a `finally`, so a failure there cannot shorten the limit for the tests that follow.

The imports grow by `assertNotNull`, `assertThrows` and `fail`, matching the existing single static import of `assertEquals`. `assertThrows` accepts `act` directly, since its executable may throw any `Throwable`. The header comment says `act` "waits for each new modal dialog it opens", which stays true but no longer tells the whole story. I'll mention the limit and the failure there. The comment above the polling loop also loses its "no time limit" claim.

Edge cases: a call with no answers never enters the loop, so it is unaffected. An answer whose dialog appears just at the deadline is still taken, because the check runs only after a failed search. Dialogs that were open before the call remain excluded through `old`, as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard menu's listeners as a user would. act starts a listener later on the event
- * thread, then waits for each new modal dialog it opens and answers it by typing into fields or
+ * thread, then waits up to wait milliseconds for each new modal dialog it opens, failing the test
+ * when one never comes, and answers it by typing into fields or
  * through a callback. All tests share the one Desktop started by DesktopTest and the local service
  * logged in as admin. first records how many dashboards existed, so stop closes, deletes and drops
  * only those made here, then reopens dashboard 0. Results are checked in the saved .dash files,
@@ -10,6 +11,9 @@
 
 import static jalbevik.DesktopTest.l;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.*;
 import java.awt.datatransfer.StringSelection;
@@ -33,6 +37,11 @@
 	 * and are removed in stop.
 	 */
 	static int first;
+	/**
+	 * How long act waits for each dialog, in milliseconds, before failing the test; a test may
+	 * lower it for a case that expects no dialog.
+	 */
+	static long wait = 30000;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -100,13 +109,19 @@
 		// invokeLater, not invokeAndWait: a modal dialog blocks the listener on the event thread,
 		// and this thread must stay free to find and answer it.
 		SwingUtilities.invokeLater(() -> l.actionPerformed(null));
+		int n = 0;
 		for (Object a : answers) {
+			n++;
 			Optional<Window> box;
-			// Polls every 20 ms, with no time limit, until a showing modal dialog that was not
-			// there at the start appears.
+			// Polls every 20 ms until a showing modal dialog that was not there at the start
+			// appears, and fails the test once wait has passed without one.
+			long end = System.currentTimeMillis() + wait;
 			while (!(box = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog
-					&& ((JDialog) w).isModal() && !old.contains(w)).findFirst()).isPresent())
+					&& ((JDialog) w).isModal() && !old.contains(w)).findFirst()).isPresent()) {
+				if (System.currentTimeMillis() > end)
+					fail("No dialog for answer " + n + " of " + answers.length + " within " + wait + " ms");
 				Thread.sleep(20);
+			}
 			Window b = box.get();
 			SwingUtilities.invokeAndWait(() -> {
 				// A Consumer adjusts the box first; fill then gets no values, so it only presses
@@ -151,7 +166,22 @@
 		// Waits at most about 5 seconds (100 tries of 50 ms) for the chart's table to be set.
 		for (int k = 0; k < 100 && b.table == null; k++)
 			Thread.sleep(50);
+		assertNotNull(b.table, "The chart's table was not set within 5 seconds");
 		return b;
+	}
+
+	@Test
+	void actFailsWithoutDialog() throws Exception {
+		long before = wait;
+		wait = 200;
+		try {
+			// A listener that opens nothing leaves the first answer unanswered.
+			AssertionError e = assertThrows(AssertionError.class, () -> act(x -> {
+			}, "unused"));
+			assertEquals("No dialog for answer 1 of 1 within 200 ms", e.getMessage());
+		} finally {
+			wait = before;
+		}
 	}
 
 	@Test
